A card-link message that arrives without its custom data gives a misleading row. The avatar and user info of both sides stay hidden, and the card area is left untouched, so a reused row can go on showing the card of a different message with no sender next to it. Such a row should never show another message's card. It should still show who sent the message, on the correct side, with the row's message handling set up for that message. Rows that do carry custom data must look and behave as they do now.

The row binding treats the payload and the sender as one unit. After the four avatar and info views are set to GONE, everything else depends on customMsg being non-null: the card is bound, one side's avatar and info view are shown and loaded, and a MessageBindHelper is built. When customMsg is null, the only thing that happens is a Logger.e call. The comment on that path says openly that the card view is not rebound and keeps whatever content the holder last had.

That is harmful in a recycled list. The reset to GONE covers the two avatars and the two info views, but not deepLinkView. The null path therefore hides everything that identifies the sender and leaves the one view that can hold someone else's content. It also builds no MessageBindHelper, so whatever an earlier helper attached to the card for the previous message probably stays attached as well. I infer that from its arguments, which are the message, the card view and the avatar.

Take a holder that first binds message A, with custom data and isMeChat false, and then message B, with customData null and isMeChat true. Under the present lines, B's row has all four sender views GONE and still displays A's card. Under the new lines, deepLinkView is GONE, meAvatarView is visible and loaded from B's faceUrl and avatar frame, me is visible with B's content, and the helper is built from B. The error is still logged with the same text.

The smallest remedy would be to hide the card on the null path and stop there. That removes the wrong content, but it leaves a row with no card and no sender, although the message is there and its sender is known. The present branches already show that the sender part needs no payload: loadAvatar takes data.faceUrl and data.avatarFrame?.image, and setContent takes data itself. So I prefer to let customMsg decide only what happens to the card, and to bind the sender after that decision for every message.

Moving the sender part out of the payload branch also lets me drop some repetition. Both sides use an ImComposeAvatarView with identical calls, so I can pick shownAvatarView once from isMeChat and then show it, load it and pass it to the helper. The info views have different types, ImChatMeUserInfoView and ImChatOtherUserInfoView, and I would rather not assume that they share a supertype with setContent. They keep a small if/else of their own.

Hiding the card creates a new obligation. Once a holder has been through the null path, its card is GONE, and the next message with custom data must bring it back. If message C with a payload follows B, setting deepLinkView to VISIBLE is what makes C's card appear. I do this before bind and not after it, so that if ChatCardLinkView.bind sets its own visibility for some payloads, its decision still stands. The four-view reset stays as it is, with a remark that the card is handled in the two branches.

The helper should be built on both paths. If the avatar becomes visible for B without a new helper, a tap or long press on it could still act on an earlier message. I pass the card view even when it is GONE, because the call then has the same shape as today and the hidden card is also tied to the current message. One thing still has to be checked: that MessageBindHelper and the two setContent methods accept a message whose customData is null. They receive the whole message and not the payload, so this is probably fine, but the null path does not call them today.

For a message with custom data the sequence stays the same: card bind, avatar shown and loaded, info view shown and filled, helper built. The only extra step is making the card visible first. The class name and the bindView signature are untouched, which matters because MessageRegistry maps type 20 to ChatCardLinkItemView.class. The header comment currently says that on null custom data only an error is logged and the row keeps all four views hidden. That becomes false, so it has to describe the new behaviour.

A test should reuse a single holder, because the fault depends on what was bound before. Binding A, then B, then C should show the card visible, GONE and visible again, with C's content at the end. For null custom data, both values of isMeChat need a case, each asserting that exactly one avatar and its matching info view are visible and the opposite pair is GONE. A case with custom data on each side should pin down that the ordinary rows are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a card-link chat message into a list row of item type 20. All avatar and user-info views
- * are hidden first. When the message carries custom data, the card view is bound, and then exactly
- * one side's avatar and info view is shown and loaded. A MessageBindHelper is built over the card
- * view and the shown avatar. When custom data is null, only an error is logged and the row keeps
- * all four views hidden.
+ * are hidden first. When the message carries custom data, the card view is shown and bound. When
+ * custom data is null, an error is logged and the card view is hidden, so a reused row cannot show
+ * another message's card. In both cases exactly one side's avatar and info view is then shown and
+ * loaded, and a MessageBindHelper is built over the card view and the shown avatar.
  */
 package chat.item
 
@@ -44,7 +44,8 @@
         val other = holder.getView(R.id.v0) as ImChatOtherUserInfoView
 
         // Resetting all four to GONE before any branch means a reused holder never keeps the
-        // previous message's side visible.
+        // previous message's side visible. The card view is not part of this reset, because both
+        // branches on the custom data below set its visibility.
         meAvatarView.setVisibility(View.GONE)
         otherAvatarView.setVisibility(View.GONE)
         me.setVisibility(View.GONE)
@@ -52,31 +53,35 @@
 
         val customMsg = data.customData
         if (customMsg != null) {
+            // An earlier message without custom data may have left the card GONE. It is shown before
+            // bind, so that any visibility bind chooses itself still applies.
+            deepLinkView.setVisibility(View.VISIBLE)
             Logger.i(TAG, "onBindView isSelf:${data.isMeChat}, msg:$customMsg", 36, "_ChatCardlinkItemView.kt")
             // The card view gets the isMeChat flag as well as the payload, so it can lay itself
             // out for either side.
             deepLinkView.bind(customMsg, data.isMeChat)
-
-            // With isMeChat true, meAvatarView and me become visible; otherwise otherAvatarView
-            // and other do. The avatar made visible is the one handed to MessageBindHelper.
-            if (data.isMeChat) {
-                meAvatarView.setVisibility(View.VISIBLE)
-                meAvatarView.loadAvatar(data.faceUrl, data.avatarFrame?.image)
-                me.setVisibility(View.VISIBLE)
-                me.setContent(data)
-                MessageBindHelper(data, arrayOf(deepLinkView), meAvatarView)
-            } else {
-                otherAvatarView.setVisibility(View.VISIBLE)
-                otherAvatarView.loadAvatar(data.faceUrl, data.avatarFrame?.image)
-                other.setVisibility(View.VISIBLE)
-                other.setContent(data)
-                MessageBindHelper(data, arrayOf(deepLinkView), otherAvatarView)
-            }
         } else {
-            // On this path the card view is not rebound, so it keeps whatever content the holder
-            // last had.
+            // On this path the card view is not rebound, so it is hidden together with whatever
+            // content the holder last had.
+            deepLinkView.setVisibility(View.GONE)
             Logger.e(TAG, "onBindView isSelf:${data.isMeChat}, error", 52, "_ChatCardlinkItemView.kt")
         }
+
+        // The sender comes from the message itself, so it is shown with or without custom data.
+        // With isMeChat true, meAvatarView and me become visible; otherwise otherAvatarView and
+        // other do.
+        val shownAvatarView = if (data.isMeChat) meAvatarView else otherAvatarView
+        shownAvatarView.setVisibility(View.VISIBLE)
+        shownAvatarView.loadAvatar(data.faceUrl, data.avatarFrame?.image)
+        if (data.isMeChat) {
+            me.setVisibility(View.VISIBLE)
+            me.setContent(data)
+        } else {
+            other.setVisibility(View.VISIBLE)
+            other.setContent(data)
+        }
+        // Built for every message, so a reused holder is always tied to the one it now shows.
+        MessageBindHelper(data, arrayOf(deepLinkView), shownAvatarView)
     }
 
     companion object {
